When a student's redo request succeeds, the local correction data for that homework is cleared directly in the success callback. The screen waits for that storage work before it can move on, so it can stutter just as the student is dropped. Please keep the clearing from holding up the UI thread.

The data must still be gone before the view is told to drop the student, and the view must still be called on the UI thread. It is fine for the progress to stay up until clearing finishes. If the screen has gone by then, finish the clearing and skip the notification.

The success callback does three things in a row: it hides the progress, calls `UploadHelper.clearCorrectInfo` for the current user, homework and student, and then calls `onRedoSuccess` on the view. Since it touches the view directly, it almost certainly runs on the main thread, which means the clearing runs there too. Judging by its name and the comment above it, that call removes locally stored correction data, so it probably touches a database or files. Its cost then depends on how much was saved for that homework and how busy the storage is, and the UI thread pays all of it.

Take a redo with `stuId` "s1" and `stuHwId` "h1". Today the main thread runs `hideProgress()`, then the clearing for "h1" and "s1", then `onRedoSuccess("s1")`, all inside one callback. If the clearing were to take 80 ms, no frame could be drawn in that time, and even the progress that was just told to hide could not visibly go away until the whole callback returned. So hiding it first gains the user nothing.

The tempting cheap fix is to notify the view first and clear afterwards. I don't want that. The existing comment states that the data is cleared before the view drops the student, and a screen may well load something for the next student or read local state inside `onRedoSuccess`. It would also leave the same work on the main thread, just a little later. The order is worth keeping, so the work has to move to another thread and the view calls have to wait for it.

Another option is to hang the clearing on the request itself, before the result reaches the main thread. But the decision that a response counts as a success is probably made in `MvpDefaultObserver`, and doing the work earlier could wipe a teacher's corrections for a redo the server refused. `onSuccess` is the first point in this class where I know the redo went through, so the hand-off belongs there. I use a single background thread for the clearing and a handler on the main looper to come back. One thread is enough, and it keeps successive clearings in sequence instead of letting them compete for the same storage.

With the same "s1" and "h1", the callback now only reads the user id and queues the clearing. The background thread clears the data, then posts to the main thread, which runs `hideProgress()` and `onRedoSuccess("s1")` together. The view gets the same two calls with the same argument, and the data is already gone when the second one arrives. The supposed 80 ms passes while the main thread is free to draw.

Hiding the progress moves to after the clearing on purpose. `CorrectActivity`, `StuEnglishReportActivity` and `SmartSingleReportActivity` all pass the ids of the student currently on screen, and if the progress went away early the teacher could probably act on a student who is about to be dropped. The comment in `redo` about when the progress is hidden needs to say this as well.

The user id is read in the callback, before the hand-off, so a logout or account switch while the clearing is queued cannot redirect it to someone else's data. The homework and student ids are already held by the observer. The gap also means the view can disappear between the response and the notification. It is held weakly, so I fetch it once on the main thread and return if it is null; the clearing has finished by then either way. A screen that is finished but not yet collected would still receive the calls, and it remains to be checked that the three screens tolerate a late `hideProgress()`.

Two further points deserve attention. `clearCorrectInfo` has to be safe to call off the main thread; I expect it is, but that should be confirmed in `UploadHelper`. And I don't catch anything around it: today an exception there would keep `onRedoSuccess` from being called, and it still does, so a failed clearing is never presented as a completed redo.

A test should pin the order: with the clearing held back, neither `hideProgress()` nor `onRedoSuccess` has been called and the main thread is not blocked; once it is released, both are called on the main thread, with "s1" passed to the second. A second case should drop the view reference while the clearing is pending, and check that the clearing still completes and nothing is thrown.

@@ -1,5 +1,8 @@
 package com.iflytek.newclass.app_teacher_core.modules.correct.presenter;
 
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.icola.lib_base.helpers.WeakReferenceHelper;
 import com.iflytek.icola.lib_base.net.MvpDefaultObserver;
@@ -15,7 +18,17 @@
 import com.iflytek.newclass.app_teacher_core.modules.stu_report.model.vo.ReDoResponse;
 import com.iflytek.xrx.module_user_manager.common.UserManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class RedoPresenter extends BasePresenter<CorrectNoticeView> {
+
+    /**
+     * Clears local correction data away from the main thread, one homework at a time.
+     */
+    private static final Executor CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RedoPresenter(CorrectNoticeView view) {
         super(view);
@@ -27,7 +40,8 @@
      * gets the default hint for the error code.
      */
     public void redo(String srcId, final String stuId, final String stuHwId) {
-        // The progress shown here is hidden in both the success and the error callback.
+        // The progress shown here is hidden in the error callback, or after a success once the
+        // local correction data has been cleared.
         mView.get().showProgress(false);
         ReDoRequest reDoRequest = new ReDoRequest(srcId,stuId);
         NetWorks.getInstance()
@@ -56,11 +70,32 @@
 
         @Override
         protected void onSuccess(ReDoResponse reDoResponse) {
-            this.mView.get().hideProgress();
+            // The user is read now, so that a later account switch cannot change whose data is cleared.
+            final String userId = UserManager.INSTANCE.getUserId();
             // Once the redo succeeds, local correction data for this user, homework and student is
-            // cleared before the view drops the student.
-            UploadHelper.clearCorrectInfo(UserManager.INSTANCE.getUserId(), this.stu_hw_id, this.studentId);
-            this.mView.get().onRedoSuccess(this.studentId);
+            // cleared in the background before the view drops the student.
+            CLEAR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    UploadHelper.clearCorrectInfo(userId, stu_hw_id, studentId);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyRedoSuccess();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void notifyRedoSuccess() {
+            CorrectNoticeView view = this.mView.get();
+            if (view == null) {
+                // The view went away while the data was being cleared.
+                return;
+            }
+            view.hideProgress();
+            view.onRedoSuccess(this.studentId);
         }
 
         @Override
